runTimeCheckAndDate and printDate both accept an args array but never look at it, so their logged date always comes out as yyyy-MM-dd. Let a caller pass `--pattern=<date pattern>` in args to choose how that date is written, so the demos can show other layouts. Calls with null, empty or unrelated arguments must keep logging yyyy-MM-dd as they do now.

Both static routines have the signature of a small command-line entry point, yet the date step in each passes the literal "yyyy-MM-dd" as the last argument of setDayAndCreateFormat. Whatever sits in args has no influence on that step. The object that helper returns is then asked to format calendar.getTime(), and the resulting string goes to LogHelper.logDate. The pattern is therefore the one value that decides the layout of the logged date, and it is already an ordinary String parameter. Nothing beyond this class needs to change to make it selectable.

I read the pattern from a named argument rather than treating args[0] as the pattern. Since both routines ignore args today, somebody may be passing arbitrary words through, and reading those as date patterns would alter the log or make the formatter fail. A word such as "demo" has to stay harmless, and the --pattern= prefix makes the choice explicit. Both routines need the same lookup, so it belongs in one private static method. I keep the prefix and the default as locals there, because the header comment states that the class declares no fields and I want that to remain true.

Take a calendar that the nested helpers leave at 9 March 2001. At present printDate called with "--pattern=dd/MM/yyyy" logs 2001-03-09, because the argument is never read. With the lookup in place the same call hands dd/MM/yyyy to setDayAndCreateFormat and logs 09/03/2001. A call with an empty array, or with only "demo", still resolves to yyyy-MM-dd and logs 2001-03-09. The tags "massive" and "compact", the numeric arguments and the order of the three calendar helpers are all untouched.

The edge cases sit in the lookup. A null array works today, so it has to return the default instead of failing in the loop, and a null element is passed over for the same reason. A bare "--pattern=" carries no pattern, so I ignore it; an empty pattern would only produce an empty date. If the option appears more than once, the last non-empty one wins, which is the usual command-line habit. A malformed pattern I leave alone: the helper probably builds a SimpleDateFormat, which rejects it with IllegalArgumentException, and that tells the caller more than silently falling back would.

The header comment says that date routines format as yyyy-MM-dd, which stops being the whole story for the two static ones, so it needs correcting too. Because the date itself is random, a test should pin the shape of the logged string: four digits, two and two joined by dashes for null, empty and unrelated arguments, and the slash layout when dd/MM/yyyy is requested. Both routines deserve that check, along with the repeated and the bare option.

@@ -5,7 +5,8 @@
  * source for shuffling. It then casts a randomly picked element to String and prints it after a
  * fixed prefix. Int results and millisecond values returned by one helper call are fed into the
  * next step. Date routines pass one Calendar through three nested helper calls and format its time
- * as yyyy-MM-dd. The class declares no fields, so the methods share no state and may be called in
+ * as yyyy-MM-dd; the two static ones accept another pattern through a --pattern= argument. The
+ * class declares no fields, so the methods share no state and may be called in
  * any order; several of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo7;
@@ -59,21 +60,41 @@
         // setMonthAndRandomDay with its result, then setDayAndCreateFormat. Only after these does
         // calendar.getTime() run as the argument to format, so the logged string shows the
         // calendar as the three helpers left it.
+        // The layout of that string is yyyy-MM-dd unless args asks for another pattern.
         LogHelper.logDate("gesture",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "immensely");
 
         System.out.println("objective prestige diversion facility ideologically identify disturbance irrational permeate pattern");
     }
 
     /**
+     * Returns the date pattern given in args as --pattern=..., or yyyy-MM-dd if there is none. The
+     * last non-empty pattern wins; every other argument is ignored, and args may be null.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // A bare "--pattern=" names no pattern, so it leaves the current choice in place.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Uses the same date chain as runTimeCheckAndDate, with 36 instead of 21 as the first
-     * setRandomYear argument and different log tags.
+     * setRandomYear argument and different log tags. It accepts the same --pattern= argument.
      */
     public static void printDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("massive",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "compact");
 
         System.out.println("main sweetness steady successor descriptive coastal decline liberation flake outperform");
